Text search over a table value fails with a ClassCastException as soon as it reaches a cell that is not a string, although default rows may be built from any objects, so one number makes the whole table unsearchable. Replace fails on such cells too. Search should find numbers and other non-text cells by their text form, and replace should work on them. After a replace, a whole number, decimal or boolean cell should keep its type when the new text is exactly how such a value prints; otherwise it becomes text. Text and empty cells behave as today.

The search loop reads every cell with a hard cast to String, and the comment above it says that cells must hold text or null. Nothing on the building side enforces that. The builder's addRow takes Object varargs, so a caller can write a row with an Integer or a Double in it and the compiler is content. The two halves of the class disagree about what a cell may be, and the disagreement surfaces only when somebody runs a search.

Take a row built from "temp" and 42. Searching for "4" today reads "temp" without trouble, then casts the Integer 42 to String and throws a ClassCastException. The exception leaves the search method, so matches in later rows are never looked at, and whatever search called this one probably fails with it. The input data table in the direct R data input is built with this same key, and a table of input data is a natural place for numbers.

Replace has the same cast on the value it gets from the model. It is hidden behind the search failure at present, because no match can be produced for a numeric cell. If I repaired only search, matches in numeric cells would start to exist and replace would then throw on them. The two have to change together.

The cheapest repair is to skip every cell that is not a String. It stops the exception, but a user who sees 42 in a table and searches for 42 would be told there is nothing there, which is arguably worse than a loud failure. Narrowing addRow to String is no better: it breaks callers that rightly pass other objects, and it does nothing for values that reach the model some other way, such as loaded ones. So I read each cell through its toString form and keep null as null, which lets the existing null and empty check go on working as it does. A String returns itself from toString, so text cells give exactly the text they give now.

Writing back needs more thought. Replace splices into a StringBuilder and stores the resulting String. If I did just that for the cell 42, replacing "4" with "5" would leave the String "52" where an Integer stood. The table would look right, but the cell type would have changed silently, and the stored form probably depends on the type, at least in YAML. A replace that yields a perfectly good number should leave a number.

I therefore convert the new text back according to the type of the old cell, for Integer, Long, Double and Boolean. Parsing alone is not a sufficient test, though. Replacing "4" with "0" in 42 gives "02", which parses to 2, and 2 prints as "2". Storing that would drop a character the user asked for. It would also break the position bookkeeping: the later matches in the same cell are shifted by the change in length, on the assumption that the cell holds precisely the spliced text. So the converted value is kept only if its own toString equals the new text; in every other case the text itself is stored.

With that rule, 42 with "4" replaced by "5" becomes the Integer 52, with "4" replaced by "x" becomes the text "x2", and with "4" replaced by "0" becomes the text "02". A Double 1.5 whose "5" is replaced by "25" becomes the Double 1.25, while replacing it with "50" gives the text "1.50", since 1.25 survives the round trip and 1.50 does not. For booleans, Boolean.valueOf turns any unknown word into false, and the same comparison catches that: "true" replaced by "false" stays a Boolean, whereas "yes" is stored as text.

One consequence is that a cell which turns into text halfway through a series of replacements stays text, even if a later step makes it look like a number again. I accept that, because after the first step the cell really is text, and guessing a type for a text cell would alter ordinary string tables. Types outside those four are searched by their toString and stored as text after a replace, as I have no general way to rebuild them.

Two things remain to be checked elsewhere. The model's setValueAt has to accept an Object; it probably does, since the value read back is cast and rows are built from objects. The table widget should also show cells by their toString, so that offsets highlight the right characters; that is likely but worth a look, especially for large doubles, which print in exponent form.

A test should search a table that mixes strings, null, an Integer and a Double and expect the right row, column, offset and length for each hit. It should then replace in the numeric cells and assert both the value and the class for the 52, "x2", "02" and 1.25 cases. Two matches in one numeric cell, such as replacing both ones in 11 with "22", should end at the Integer 2222, which pins down the shifted offsets. A plain string cell containing "42" must still be a String after a replace.

@@ -1,6 +1,7 @@
 /*
- * Defines a key whose value is a table of string cells. It covers text search and in-place replace
- * across cells, emptiness, copying, and XML and YAML round trips. The builder collects default
+ * Defines a key whose value is a table of cells, mostly text but also numbers and the like. It
+ * covers search and in-place replace on the text form of the cells, emptiness, copying, and XML
+ * and YAML round trips. The builder collects default
  * rows with addRow, and build turns them into the default model unless a default was set
  * explicitly. The constructor keeps that default as baseModel. Deserialization copies baseModel
  * and clears it before loading, so every loaded table starts from a cleared copy of the default.
@@ -47,13 +48,13 @@
 
     @Override
     public void search(List<SearchResult> results, SearchContext context, Object value, ValueMap valueMap) {
-        // Each cell is cast to String, so cells must hold text or null. Every hit records its row,
-        // column, offset and length within that cell.
+        // Each cell is searched by its text form, so numbers are found as well. Every hit records
+        // its row, column, offset and length within that text.
         UnboundTableModel model = (UnboundTableModel) value;
         for (int r = 0; r < model.getRowCount(); ++r) {
             List<?> row = model.getRow(r);
             for (int c = 0; c < row.size(); ++c) {
-                String text = (String) row.get(c);
+                String text = toCellText(row.get(c));
                 if (text == null || text.isEmpty()) {
                     continue;
                 }
@@ -74,7 +75,8 @@
         TableTextSearchResult tableResult = (TableTextSearchResult) result;
 
         UnboundTableModel model = (UnboundTableModel) value;
-        String text = (String) model.getValueAt(tableResult.getRow(), tableResult.getColumn());
+        Object cell = model.getValueAt(tableResult.getRow(), tableResult.getColumn());
+        String text = toCellText(cell);
 
         // In regex mode the match is expanded into the actual replacement text; a null return
         // leaves the cell untouched and reports no change.
@@ -90,7 +92,8 @@
         StringBuilder sb = new StringBuilder(text);
         sb.replace(tableResult.getOffset(), tableResult.getEnd(), replacement);
 
-        model.setValueAt(sb.toString(), tableResult.getRow(), tableResult.getColumn());
+        // A number or boolean cell keeps its type where the new text allows it.
+        model.setValueAt(toCellValue(cell, sb.toString()), tableResult.getRow(), tableResult.getColumn());
 
         // Later matches in the same cell are shifted by the change in length so they still point
         // at their text. If matches sit at offsets 1 and 5 with length 2 and the first is replaced
@@ -113,6 +116,39 @@
         tableResult.setLength(replacement.length());
 
         return true;
+    }
+
+    /**
+     * Text form of a cell, which search offsets refer to; null for a null cell.
+     */
+    private static String toCellText(Object cell) {
+        return cell == null ? null : cell.toString();
+    }
+
+    /**
+     * Converts replaced text back to the type of the old cell. The converted value is used only if
+     * it prints exactly as the text, because the offsets of other matches in the cell depend on
+     * that. For an Integer cell, 52 gives a number, while 02 and x2 stay text.
+     */
+    private static Object toCellValue(Object oldCell, String text) {
+        Object cell;
+        try {
+            if (oldCell instanceof Integer) {
+                cell = Integer.valueOf(text);
+            } else if (oldCell instanceof Long) {
+                cell = Long.valueOf(text);
+            } else if (oldCell instanceof Double) {
+                cell = Double.valueOf(text);
+            } else if (oldCell instanceof Boolean) {
+                cell = Boolean.valueOf(text);
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        return cell.toString().equals(text) ? cell : text;
     }
 
     @Override
@@ -198,6 +234,10 @@
             return new UnboundTableKey(this);
         }
 
+        /**
+         * Adds a default row. Cells may be text, numbers, booleans or null; cells that are not
+         * text are searched by their toString form.
+         */
         public T addRow(Object... rowArr) {
             if (rows == null) {
                 rows = new ArrayList<>(2);
